The alarm tests only follow one route: write-settings denied at first, then allowed, with storage granted before the settings screen returns. Three other routes the screen must handle have no test. If write-settings and storage are both already allowed, the alarm should be set without sending the user anywhere. If the user comes back from settings still denied, nothing should be set. If storage is missing, the screen should ask for it and act on the answer. The denied-storage test also says "no sound is set" but never checks it. Regressions on these routes would go unnoticed.

The only alarm test today is settingAnAlarmGoesThroughWriteSettingsAndStoragePermission. It switches the WRITE_SETTINGS app op to MODE_ERRORED through setCanWrite(false), selects row 0's group 3 item and clicks the positive button of the latest AlertDialog. It then expects a started-for-result activity with Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 50. Next it allows write-settings, grants WRITE_EXTERNAL_STORAGE, feeds the result back through receiveResult, and asserts that RingtoneManager reports a default TYPE_ALARM uri. That is one route through a flow with two independent gates, write-settings and storage, and each gate can answer yes or no.

The routes with no test are easy to list from the gates. The first is both gates open before the user confirms, the common case once an app has been granted things. The second is the user returning from the settings screen without allowing the op. The third is write-settings allowed but storage not yet granted, where the screen has to ask for the permission and then honour a grant or a denial. A regression in any of them would pass the suite today. Examples are an alarm flow that always opens the settings screen, one that sets the sound even though the op is still errored, or one that forgets its pending request after the permission answer.

aDeniedStoragePermissionClearsThePendingRequest has the same weakness. Its comment says that a later write-settings answer finds nothing pending, "so no sound is set". The only check after onActivityResult(50, 0, null) is that no service was started. If the screen wrongly carried on and wrote a default sound, that assertion would still hold. I sharpen it to check the claim in the comment. I keep the existing assertNull on the started service, let the host run so that anything queued by the result has happened, and then assert that no default alarm, ringtone or notification uri is set. I check all three types because nothing I can see says which type group 2 writes. Checking every type means the test does not depend on that guess.

To keep the new tests short and aligned with the existing one, I pull the three steps of confirming the alarm into a helper next to setCanWrite. Those steps are selecting the row's group 3 item, clicking BUTTON_POSITIVE on the latest dialog cast to AlertDialog, and letting the host run. The existing alarm test calls it with row 0, so its calls and assertions keep their order and values. I also add a small helper that returns RingtoneManager.getActualDefaultRingtoneUri for a given type against host.app. It needs android.net.Uri imported, and that import goes between android.media and android.os to keep the import order. The old assertNotNull line in the existing test stays as it is, since rewriting it would add nothing.

I could instead fold the extra routes into the one existing alarm test as further phases after the sound is set. The default sound would already be non-null by then, though, so a later "nothing is set" assertion could not be told apart from the earlier success. Separate tests, each starting from the fresh host that setUp gives and tearDown closes, start with no default sound, and a null result means something.

For the both-allowed route, the test calls setCanWrite(true) and grants WRITE_EXTERNAL_STORAGE before start. It asserts that the alarm uri is null, confirms the alarm for row 0, and then asserts three things. getNextStartedActivityForResult returns null, so the user was not sent to settings. getLastRequestedPermission returns null, so the screen did not ask for what it already has. The alarm uri is now non-null. The null check before confirming shows that the non-null result comes from this flow and not from start.

For the still-denied route, the op stays errored through setCanWrite(false) and storage is granted, so only write-settings stands in the way. After confirming, the test asserts that the started intent's action is ACTION_MANAGE_WRITE_SETTINGS. This ties the test to the behaviour the existing test already establishes. It then feeds the result back with receiveResult while the op is still MODE_ERRORED, runs the host, and asserts that the alarm uri is null. I deliberately do not assert whether the screen opens the settings screen a second time. Nothing I can see fixes that choice, and the point of the test is only that no sound is written without permission.

The missing-storage route is the one where I must be careful about what I know. In aDeniedStoragePermissionClearsThePendingRequest, group 2 requests storage with code 2, but nothing tells me which code the alarm's storage request uses. So I read it back: I take getLastRequestedPermission() after confirming, assert that it is not null, and assert that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I use a contains check rather than comparing the whole array, so that the test still holds if the screen asks for more than one permission at once. I then answer onRequestPermissionsResult with that request's own requestCode, which keeps the test from guessing a number.

I split the missing-storage route into a granted test and a denied test. In the granted test, the alarm uri is null after the request. Then storage is granted in the shadow application and the result comes in with PERMISSION_GRANTED, the host runs, and the uri must be non-null. In the denied test, the result comes in with PERMISSION_DENIED, the host runs, and the uri must stay null. That test then mirrors the existing denied-storage test: it grants storage afterwards, delivers onActivityResult(50, 0, null), runs the host again, and checks that the uri is still null. That shows the denial really cleared the alarm request and did not leave it pending for the next answer.

Here is how one input plays out. With write-settings allowed and storage granted, confirming row 0's alarm today has no test at all. Under the new test, getNextStartedActivityForResult must give null, getLastRequestedPermission must give null, and the TYPE_ALARM uri must go from null to non-null. A second input is the existing denied-storage test after onActivityResult(50, 0, null). Today it checks only that getNextStartedService is null. Under the sharpened version, the TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION uris must also each be null after the host runs.

There are a few edge cases. The null-before checks rely on a fresh Robolectric settings store having no default alarm uri, which holds because each test gets a new host. The existing alarm test asserts a non-null uri after the flow, and that would not mean much if the uri could already be set. Granting storage before start in the both-allowed test matters. If the screen checks the permission when the dialog is confirmed, a grant after start would also work, but granting up front matches what "already allowed" means to a user. The helper runs the host after the click, as the existing test did inline, so the started-activity and permission checks see the state after queued work.

Every new test goes through the context menu and dialog the same way the existing alarm test does. The other direct calls are onContextItemSelected, onRequestPermissionsResult and onActivityResult, which the file already calls directly in the same form. The remaining new calls are on classes and shadows the file already uses: the field read on ShadowActivity.PermissionsRequest and the extra RingtoneManager type constants. No existing assertion is dropped or loosened. The existing alarm test keeps every check and only swaps its three confirming steps for the helper that does the same three steps.

The class comment lists the helpers and what the tests cover, so I update it. It should mention the new helper that confirms a row's alarm dialog, and say that alarms are covered through each answer to write-settings and storage, not just one. Without that the comment would understate both the helpers and the coverage.

@@ -3,9 +3,10 @@
  * provides, and read results back through views, toasts, dialogs, preferences and the player
  * itself. Each test gets a fresh host in setUp and closes it in tearDown. Helpers build the screen
  * and let the host run, read the rows laid out in the list, find a context-menu item by group id,
- * tap a row, write a playlist file that the screen loads on start, and switch the write-settings
- * app op. The tests cover loading, playback, modes, seeking, menus, the track info dialog,
- * caching, alarms and sharing.
+ * tap a row, write a playlist file that the screen loads on start, switch the write-settings app
+ * op, confirm a row's alarm dialog and read a default sound. The tests cover loading, playback,
+ * modes, seeking, menus, the track info dialog, caching, alarms through each write-settings and
+ * storage answer, and sharing.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -174,6 +176,18 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Selects the row's group 3 item, confirms its dialog and lets the host run. */
+    private void confirmAlarm(Audio627289 screen, int row) throws Exception {
+        screen.onContextItemSelected(action(screen, row, 3));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.run();
+    }
+
+    /** The default sound of this RingtoneManager type, or null when none has been set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
     @Test
     public void opensWithItsTitleAndTheFeedExpandedIntoEpisodesThenSavesThem() throws Exception {
         Audio627289 screen = start();
@@ -422,9 +436,7 @@
         // ACTION_MANAGE_WRITE_SETTINGS for a result, with request code 50.
         setCanWrite(false);
         Audio627289 screen = start();
-        screen.onContextItemSelected(action(screen, 0, 3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.run();
+        confirmAlarm(screen, 0);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50, settings.requestCode);
@@ -435,6 +447,72 @@
         shadowOf(screen).receiveResult(settings.intent, 0, null);
         host.run();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAlarmWithWriteSettingsAndStorageAllowedIsSetAtOnce() throws Exception {
+        // Both are allowed before start, so confirming neither opens the settings screen nor asks
+        // for storage, and the alarm sound is set straight away.
+        setCanWrite(true);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Audio627289 screen = start();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        confirmAlarm(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aSettingsResultWhileWriteSettingsIsStillDeniedSetsNoAlarm() throws Exception {
+        // Storage is granted but write-settings stays errored when the user comes back from the
+        // settings screen, so no alarm sound may be written.
+        setCanWrite(false);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Audio627289 screen = start();
+        confirmAlarm(screen, 0);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(screen).receiveResult(settings.intent, 0, null);
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAlarmWithoutStorageAsksForItAndIsSetOnceGranted() throws Exception {
+        // Write-settings is allowed but storage is not, so confirming asks for storage and sets
+        // nothing until the answer comes with the request's own code.
+        setCanWrite(true);
+        Audio627289 screen = start();
+        confirmAlarm(screen, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAlarmWhoseStorageIsDeniedSetsNoSoundEvenAfterALaterResult() throws Exception {
+        // A denial ends the alarm request: neither the answer itself nor a later write-settings
+        // result with code 50 sets the alarm sound.
+        setCanWrite(true);
+        Audio627289 screen = start();
+        confirmAlarm(screen, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        screen.onRequestPermissionsResult(request.requestCode, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onActivityResult(50, 0, null);
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -451,6 +529,11 @@
         // service is started.
         screen.onActivityResult(50, 0, null);
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Once queued work has run, no default sound of any type has been written either.
+        host.run();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
